When the engineering-stage request fails, either because the server answers with a doneCode other than "0000" or because of a network error, the acceptance-request screen never gets a layout. The user sees an empty window with no title, no back arrow and no way to try again. A failed load should show the normal screen with a message that says loading failed and lets the user retry with a tap.

Today onCreate shows a progress bar and calls loadData, and the layout is only set inside initView. The success branch of onPostExecute is the only place that calls initView. In the else branch, for a missing or non-"0000" doneCode, the code only logs and hides the progress bar. So the activity is left with no content view at all: no title, no back arrow, only the hardware back key. onError only calls super.onError. Unless the base NetTask hides the progress bar itself, which it probably does not, the spinner keeps running and the screen never gets a layout.

The layout already has a good place for a message. initView turns tv_emp_req visible when data is empty, and it leaves the publish button and adapter untouched in that case. So on failure I set data to an empty list and call initView with an empty map. That gives the proper title and back arrow. Then I change that hint's text to a retry prompt and make it clickable. I prefer this to a Toast followed by finish(). The user can recover without leaving and reopening the screen, and I need no new views or layout resources. Passing an empty map is safe because rstList only reaches the adapter on the non-empty branch.

The retry click goes through the existing onClick switch as a new R.id.tv_emp_req case. It shows the progress bar with the same "数据加载中" text as onCreate and calls loadData again. loadData builds a fresh NetTask each time, so re-running it does not reuse an executed task. I mark the tapped view as not clickable so repeated taps do not queue several requests. On a later success, initView calls setContentView again and replaces the failed layout. An empty success list then shows the ordinary hint, which has no click listener because only the failure helper attaches one. onError is probably delivered on the main thread, like the response, so touching views there is fine. That still has to be checked against NetTask.

Some comments become false and need mending. The class header says initView runs only for doneCode "0000". The data field says it stays null until a successful response. The comment above the doneCode check says the failure path sets no layout. A test should pin down three things. A "9999" response ends with the title "验收请求", a visible hint reading "数据加载失败，点击重试", and the publish button hidden. A Volley error gives the same screen with the progress bar hidden. Tapping the hint issues a second engineering_stage_list.do request.

For example, take a response whose doneCode is "9999". Today the progress bar disappears and the window stays blank. With the new lines, the screen shows the back arrow, the title and the retry hint. A tap then shows "数据加载中" and requests again. A response with doneCode "0000" and a non-empty data list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the engineering stages for the project order whose id arrives in the intent, then builds
  * the screen from the result. onCreate shows a progress bar and starts the request, and
- * onPostExecute parses the JSON into a map. Only when doneCode is "0000" is the "data" list stored
- * and initView called, which is the only place the layout is set. The time chosen in the adapter
+ * onPostExecute parses the JSON into a map. When doneCode is "0000" the "data" list is stored and
+ * initView called; any other code or a network error shows the empty hint as a retry prompt
+ * instead. initView is the only place the layout is set. The time chosen in the adapter
  * is read back through the ChangeTime listener and again when publishing. Publishing opens
  * PublisDialog with that time, the user id and the project order id.
  */
@@ -30,6 +31,7 @@
 import com.JalnoNia.widget.PublisDialog;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     private AcceptanceRequestAdapter adapter;
     private NoScrollExpandableListView elv_list;
     /**
-     * Stays null until a successful response assigns it, and initView reads its size, so initView
+     * Stays null until a response assigns it (an empty list when loading fails), and initView
+     * reads its size, so initView
      * may only run after this is set.
      */
     private List<Map<String, Object>> data = null;
@@ -143,9 +146,27 @@
 
                 }
                 break;
+            case R.id.tv_emp_req:
+                // Only clickable after a failed load; request the stages again.
+                v.setClickable(false);
+                showProgressBar(true, "数据加载中");
+                loadData();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the screen with the empty-request hint turned into a retry prompt, so a failed load no
+     * longer leaves the activity without a layout.
+     */
+    private void showLoadFailed() {
+        data = new ArrayList<Map<String, Object>>();
+        initView(new HashMap<String, Object>());
+        TextView tv_emp_req = (TextView) findViewById(R.id.tv_emp_req);
+        tv_emp_req.setText("数据加载失败，点击重试");
+        tv_emp_req.setOnClickListener(this);
     }
 
 
@@ -166,8 +187,8 @@
                 ParaseJson.JsonToHashMap(response, rstList);
 
                 String doneCode = (String) rstList.get("doneCode");
-                // A missing doneCode or any value other than "0000" only hides the progress bar,
-                // so no layout is set on that path.
+                // A missing doneCode or any value other than "0000" hides the progress bar and
+                // shows the empty hint as a retry prompt.
                 if (doneCode!=null&&"0000".equals(doneCode)){
                     // Unchecked cast; the "data" entry must be a list of maps for initView and the
                     // adapter.
@@ -177,6 +198,7 @@
                 }else {
                     LogUtils.d("数据加载失败====");
                     showProgressBar(false,"");
+                    showLoadFailed();
                 }
             }
 
@@ -186,6 +208,8 @@
             @Override
             protected void onError(VolleyError error) {
                 super.onError(error);
+                showProgressBar(false,"");
+                showLoadFailed();
             }
         };
         int jl_id = BaseApplication.getSp().getInt("jl_id", 9999);
